If Android recreates the train ticket form while someone is filling it in, for example on rotation or after the app is reclaimed in the background, the plan being written is lost and the form falls back to what it was opened with. Keep the draft, including the chosen cities, date, passenger and remarks, so the user can carry on and submit without picking everything again.

The plan lives in one field, `result`. By its own comment it stays null until a "default" extra arrives or `initData` creates one, and city picks and the confirm button then write into that object. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a recreated screen knows nothing beyond its original intent. A re-edited plan reverts to the "default" version, and a new application begins with an empty entity. The risk is real because city picks return through an activity result, so this screen probably sits in the background while another is in front.

The entity is the right thing to keep, rather than the texts of the rows. It carries the city codes, which no row displays, and it is already a Parcelable, since `onCreate` casts a Parcelable to it. Even if the rows managed to bring back their own text, the cities inside the entity would still be missing and the caller would get a plan without them. Date, passenger and remarks have the opposite gap: they sit in the rows until confirmation, so I copy them into `result` just before saving it. The restored object is assigned before `super.onCreate`, at the same point where the "default" one is, so the existing refill path in `initData` should fill the form without any change there.

Take a new application where the user has chosen Beijing as departure and typed "window seat" as the remark, then rotates the phone. Under the present lines the new instance has `result` null when it reaches `super.onCreate`, so both entries are gone from the plan. With the new lines the saved entity already holds Beijing and its code, the remark is added on saving, and `result` is that draft when `super.onCreate` runs. For a re-edit opened with the date 2024/03/05 and changed to 2024/03/08, today's lines return to 2024/03/05; the saved draft is read after the intent extras and so wins with 2024/03/08.

A first launch passes a null `savedInstanceState`, so the restore has to be conditional, and a normal opening from the travel application screen behaves as it does now. The remark is saved exactly as typed, because trimming it mid-edit would change what the user sees on return. Empty rows are saved as empty text, which is what they show. The key is private, as no caller needs it. One thing still to check is whether the row widgets also restore their own text after `onCreate`, since that could overwrite what the draft puts in.

A test should fill the form, save its state, build a second activity from that bundle with the same intent, and confirm it. The returned plan should carry both cities with their codes, the date, passenger and remark. A second case should start from a "default" plan, alter it, and check that the altered values survive.

@@ -43,11 +43,15 @@
 	 */
 	public static final String KEY_VALUSE = "valuse";
 	public static final String KEY_REQUESTER = "requerster";
+	/**
+	 * Key of the unfinished plan in the saved instance state. Only this class reads it.
+	 */
+	private static final String KEY_STATE_PLAN = "state_plan";
 	//上一个界面带来的数据
 	private UserInfoEntity requester;//申请人信息
 	/**
-	 * Null until a "default" extra arrives or initData creates one. From then on, city picks and
-	 * the confirm button both write into this one object.
+	 * Null until a saved draft or a "default" extra arrives or initData creates one. From then on,
+	 * city picks, the confirm button and onSaveInstanceState all write into this one object.
 	 */
 	private TrainPlanEntity result;//填写的结果
 	private DateChoosePoP dateChoosePoP;
@@ -85,7 +89,26 @@
 				result = (TrainPlanEntity) parcelable;
 			}
 		}
+		// A draft saved by an earlier instance of this screen is newer than the plan in the
+		// extras, so it replaces that one.
+		if (savedInstanceState!=null) {
+			Parcelable draft = savedInstanceState.getParcelable(KEY_STATE_PLAN);
+			if (draft instanceof TrainPlanEntity) {
+				result = (TrainPlanEntity) draft;
+			}
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Cities are already in result. Date, passenger and remark live only in the form until
+		// the user confirms, so they are copied here, the remark exactly as typed.
+		result.setDepartureDate(tdate.getText());
+		result.setPassenger(tpassengers.getText());
+		result.setRemark(remarks.getText());
+		outState.putParcelable(KEY_STATE_PLAN, result);
 	}
 	
 	@Override
